On the order-cancel screen, choosing a reason marks every reason with the same reasonCode as chosen, but only the tapped row and the first previously chosen row are redrawn. Any other row sharing a code can therefore show a mark that disagrees with its isChoose flag. After a tap, every row whose chosen state changed should be redrawn, so the list always shows the actual selection.

The cause is a mismatch inside onClick. The flags are rewritten by comparing reasonCode, so one tap can change isChoose on several items. The redraw assumes that at most two rows change: previousIndex, which indexOfFirst sets to the first chosen item only, and position, the tapped row. When codes are unique these two views agree. When two reasons share a code, a row can have its flag flipped without any notifyItemChanged call, and it keeps its old look until something else rebinds it.

Take four rows with the codes A, B, B, C and nothing chosen. Tapping position 1 sets the flag on rows 1 and 2, but previousIndex is -1, so only row 1 is redrawn and row 2 still looks unchosen. If row 2 is later rebound, for instance by scrolling, it shows its mark. Tapping position 3 then clears rows 1 and 2, yet only rows 1 and 3 are redrawn, so row 2 goes on looking chosen next to row 3. With the new code the first tap redraws rows 1 and 2, and the second redraws rows 1, 2 and 3.

I want the redraw to follow from the flags themselves. While walking the items I compare each current isChoose with the value it should have, write it only where it differs, and remember that index. The notifications come after the loop, so all flags are already consistent when the adapter is told about any row, as they are today. The previousIndex lookup is no longer needed. Two alternatives are worse. Matching by position or by entity would leave a single row marked, but it changes what counts as chosen, and the activity may depend on matching by code. Calling notifyDataSetChanged would fix the display but rebind every row on each tap, which the present code avoids.

With unique codes and at most one flagged item, the result stays the same: the old row and the new row are redrawn, or only the new one on a first choice. One case redraws less. If the tapped item is not equal to selectedReason but has the same code, and the flags are already right, selectedReason still moves to the tapped item but no row is redrawn. That should be harmless, because the adapter probably draws the mark from isChoose; this should be checked in its bind code. The early return for an item equal to selectedReason stays as it is. HotelOrderCancelActivity passes this listener to setOnItemClickListener, and neither the constructor nor the onClick signature changes. The comments that speak of only an old and a new row have to be reworded.

A test should use the A, B, B, C list, record the notified positions, and expect 1 and 2 after the first tap and 1, 2 and 3 after the second, with the flags matching each time. A list with unique codes should still notify exactly the old and new positions, and a tap on the same code through a different entity should update selectedReason without notifying anything.

@@ -1,8 +1,8 @@
 /*
  * Handles reason taps and window insets for the order-cancel screen, reading and writing state on
  * the HotelOrderCancelActivity it is given. A tap stores the reason in the activity's
- * selectedReason, rewrites the isChoose flags of the adapter items, then redraws just the old and
- * new rows. The insets callback sizes the title background to the status-bar height plus 44 dp,
+ * selectedReason, updates the isChoose flags of the adapter items, then redraws every row whose
+ * flag changed. The insets callback sizes the title background to the status-bar height plus 44 dp,
  * drops the title bar below the status bar and pads the root view for the side and bottom system
  * bars.
  */
@@ -21,27 +21,26 @@
     private val activity: HotelOrderCancelActivity,
 ) : OnApplyWindowInsetsListener, BaseQuickAdapter.OnItemClickListener<CancelReasonEntity.ReasonEntity> {
 
-    // Single choice: mark the tapped reason and refresh the previously chosen row.
+    // Single choice by reasonCode: mark the tapped reason and refresh every row whose mark changed.
     override fun onClick(adapter: BaseQuickAdapter<CancelReasonEntity.ReasonEntity, *>, view: View, position: Int) {
         val item = activity.reasonAdapter.items[position] as CancelReasonEntity.ReasonEntity
         // A tap on a reason equal to the one already selected returns early, so no flags change
         // and no rows are redrawn.
         if (item == activity.selectedReason) return
 
-        // Must be found before the flags are rewritten, because afterwards only the new row is
-        // marked; it is -1 when nothing was chosen yet, which the check below skips.
-        val previousIndex = activity.reasonAdapter.items.indexOfFirst {
-            (it as CancelReasonEntity.ReasonEntity).isChoose
+        activity.selectedReason = item
+        // Matching is by reasonCode, so every row sharing the tapped code becomes chosen. One tap
+        // can therefore change more than two rows, and each of them has to be redrawn.
+        val changedPositions = mutableListOf<Int>()
+        activity.reasonAdapter.items.forEachIndexed { index, reason ->
+            val chosen = reason.reasonCode == item.reasonCode
+            if (reason.isChoose != chosen) {
+                reason.isChoose = chosen
+                changedPositions.add(index)
+            }
         }
-        activity.selectedReason = item
-        activity.reasonAdapter.items.forEach {
-            // Matching is by reasonCode, so every row sharing the tapped code becomes chosen.
-            it.isChoose = it.reasonCode == activity.selectedReason?.reasonCode
-        }
-        if (previousIndex >= 0) {
-            activity.reasonAdapter.notifyItemChanged(previousIndex)
-        }
-        activity.reasonAdapter.notifyItemChanged(position)
+        // Notify only after the loop, when all flags are consistent.
+        changedPositions.forEach { activity.reasonAdapter.notifyItemChanged(it) }
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
